When the consent form cannot be shown, the listener reloads it immediately and without any limit. If the dialog for the main activity never gets a window, every reload fails the same way, and the app can spin through form loads indefinitely. Each of those failed attempts also leaves a lifecycle watcher registered on the application and the activity stored on a form that is then thrown away. Failed shows should leave no watcher or host activity behind. Reloading should stop after a few consecutive failures, and the count should start fresh after a successful show or a new successful consent request.

Today `onFormLoaded` first checks that `consent_status` is 2 and that it runs on the main thread. It then uses `form.shown.compareAndSet(false, true)` to claim the form. Straight after that, it creates a `FormLifecycleWatcher`, registers it with `form.application.registerActivityLifecycleCallbacks`, stores it in `form.lifecycleWatcher` and sets `form.host.activity`. Only after all that does it build the `Dialog` and look at `dialog.getWindow()`. If the window is null, it builds a `FormLoadError` and calls `consentRetry.retry()`, which reloads the consent form through the activity.

That order causes two problems. The first is the leak: on the null-window path, the watcher is already registered on the application and the host already points at the activity, but the form is discarded because a fresh one is requested. The second is the loop. Both failure branches call `retry()` unconditionally. A null window probably comes from the activity state rather than from the form, so the next form is likely to fail the same way, and the load, fail, reload cycle has no exit.

For the leak, I reorder the show path. The dialog is built and its window checked right after the form is claimed. The watcher, the host activity, the layout, the background and the dismiss listener are attached only in the branch where a window exists. I prefer this to unregistering the watcher after the fact. Nothing has to be undone, and I don't have to rely on an unregister call and the `lifecycleWatcher` reference staying consistent. The "already shown" branch is untouched; it never touched form state anyway. The main-thread check still comes before any of this, so its comment stays true.

For the loop, I keep a count of consecutive show failures in the listener. I use an `AtomicInteger` and not a plain int because `onSuccess` resets it, and nothing here guarantees that callback arrives on the main thread. Every failure path increments the count, and `retry()` runs only while the new value is below a cap of 3. So the first and second consecutive failures still reload, and the third one stops. The count is reset in two places: after `dialog.show()` succeeds, and in `onSuccess`, when a new consent request succeeds. A later round then gets the full budget again. I considered putting the limit inside `ConsentRetry`. But that class is also the form's dismiss listener, and a reload after a normal dismissal must not use up the failure budget. Keeping the count next to the failure branches avoids that.

An example with a null window. At present, form A is claimed, a watcher is registered, the host is set, the window is null, the error is built and `retry()` runs. Form B then goes through the same steps with another watcher, and so on, with no bound. With the new lines, form A is claimed and the dialog is built. The window is null, so no watcher is registered and no host is set. The count becomes 1, which is below 3, so the form is reloaded. Form B brings it to 2 and reloads once more. Form C brings it to 3, and nothing reloads.

An example of recovery. The count reaches 2 because a form had already been shown twice. The next form then gets a window and is shown. The count goes back to 0 before `UMP_messagePresented` is sent, and when the user dismisses it, `ConsentRetry` reloads as the dismiss listener exactly as before.

Some things stay as they are. The status check, the main-thread exception text, both error messages with their code 3, the `toFormError()` call, the dialog theme, its non-cancelable setting and the event name all keep their current values. The constructor signature and the public `proportions` field do not change, so `ConsentRetry` reaching `owner.proportions` and the activity constructing the listener with `this` both keep working. The inline comment about the dismiss listener needs a small correction, because the error paths now call `retry()` only while under the limit. The file header also has to describe the cap and the new ordering.

One detail in the new order: `dialog.setContentView(form.formView)` now runs before the watcher is registered. That is harmless, since the view only becomes visible on `show()`. In the null-window case, the form view ends up attached to a dialog that is never shown, which the current code already does.

A test should cover several cases. It should check that a null-window dialog registers no lifecycle callbacks and leaves `host.activity` unset. It should check that three consecutive failures cause exactly two reloads. It should check that a successful show in between resets the count. And it should check that `onSuccess` resets it as well, so a later round gets two reloads again.

@@ -4,7 +4,10 @@
  * form in a full-screen, transparent dialog that cannot be cancelled. Showing registers a
  * lifecycle watcher, stores the host activity and the dialog on the form, and tells the form view
  * that it was presented. If the form was already shown or the dialog has no window, an error is
- * built and ConsentRetry loads the form again.
+ * built and ConsentRetry loads the form again, but only while fewer than MAX_SHOW_ATTEMPTS
+ * consecutive shows have failed; the count resets on a shown dialog and on a successful consent
+ * request. The window is checked before the lifecycle watcher and host activity are attached, so
+ * a failed show leaves neither behind.
  */
 package app.palette;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.valrolio.colorspaletteproportions.ColorsPaletteProportions;
 
 import ads.FormLoadError;
@@ -24,15 +29,21 @@
 import listener.SuccessListener;
 
 public final class ConsentFormListener implements OnConsentFormLoaded, SuccessListener {
+    // Consecutive show failures after which the form is no longer reloaded.
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+
     public final ColorsPaletteProportions proportions;
+    // Consecutive failed shows; reset when a dialog is shown or a consent request succeeds.
+    private final AtomicInteger failedShows = new AtomicInteger();
 
     public ConsentFormListener(ColorsPaletteProportions proportions) {
         this.proportions = proportions;
     }
 
-    // The consent request succeeded: load the form.
+    // The consent request succeeded: start a fresh round of attempts and load the form.
     @Override // listener.SuccessListener
     public final void onSuccess() {
+        this.failedShows.set(0);
         this.proportions.loadConsentForm();
     }
 
@@ -51,31 +62,39 @@
             // compareAndSet lets exactly one call show a given form; any later call takes the
             // error branch.
             if (form.shown.compareAndSet(false, true)) {
-                FormLifecycleWatcher watcher = new FormLifecycleWatcher(form, colorsPaletteProportions);
-                form.application.registerActivityLifecycleCallbacks(watcher);
-                form.lifecycleWatcher.set(watcher);
-                form.host.activity = colorsPaletteProportions;
                 Dialog dialog = new Dialog(colorsPaletteProportions, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.setContentView(form.formView);
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
-                if (window != null) {
+                // Without a window the dialog cannot be shown; fail before the watcher and host
+                // are attached so nothing outlives the discarded form.
+                if (window == null) {
+                    failure = new FormLoadError("Activity with null windows is passed in.", 3);
+                } else {
+                    FormLifecycleWatcher watcher = new FormLifecycleWatcher(form, colorsPaletteProportions);
+                    form.application.registerActivityLifecycleCallbacks(watcher);
+                    form.lifecycleWatcher.set(watcher);
+                    form.host.activity = colorsPaletteProportions;
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // ConsentRetry becomes the form's dismiss listener only on this path; the
-                    // error paths call it directly.
+                    // error paths call it directly while under the failure limit.
                     form.dismissListener.set(consentRetry);
                     dialog.show();
                     form.dialog = dialog;
+                    this.failedShows.set(0);
                     form.formView.sendEvent("UMP_messagePresented", "");
                     return;
                 }
-                failure = new FormLoadError("Activity with null windows is passed in.", 3);
             } else {
                 failure = new FormLoadError("ConsentForm#show can only be invoked once.", 3);
             }
             failure.toFormError();
-            consentRetry.retry();
+            // Reload only while fewer than MAX_SHOW_ATTEMPTS consecutive shows have failed, so a
+            // failure that repeats on every form cannot reload forever.
+            if (this.failedShows.incrementAndGet() < MAX_SHOW_ATTEMPTS) {
+                consentRetry.retry();
+            }
         }
     }
 }
